TextureFilter only honours drawable ids passed to addResource before the filter is initialised. An id added afterwards is stored but never gets a sampler or a texture, so the shader quietly samples the wrong image. A sixth id is also accepted without complaint, and then onInit fails later on the GL thread with an out-of-range index. Ids added after init should be loaded and bound before the next draw, like the earlier ones. Going over five ids should fail at the addResource call, with a clear message naming the limit.

Today addResource only appends to resourceIds. The work that makes an id usable happens in onInit. For each index up to resourceIds.size() it calls glGetUniformLocation for "inputImageTexture" + (i + 2), stores the location in samplerLocations[i], and queues loaders[i] through runOnDraw. The header comment states the consequence. Only ids added by init get a sampler and a loader, and more than five ids make onInit index past both arrays.

The first problem is a silent wrong result. Take a filter that gets two ids and is then initialised, and then receives a third. The third id lands at index 2. Its loader never runs, so vignetteTexture stays NO_TEXTURE, and onDrawArraysPre skips it. samplerLocations[2] is never filled. A sampler uniform that is never set keeps its default of 0, so inputImageTexture4 reads unit 0, which holds the filter's input image, not the lookup image.

The second problem is an error that surfaces late and in the wrong place. addResource accepts a sixth id. Nothing goes wrong until onInit reaches i = 5, where samplerLocations[5] and loaders[5] are both out of range. That throws ArrayIndexOutOfBoundsException on the GL thread, long after the code that added the id has returned.

For ids added after init, I want the same two steps onInit performs, run for just that index. Both steps need the GL thread. glGetUniformLocation needs the current context, and addResource is probably called from ordinary app code. So the late path queues a single Runnable with runOnDraw. The Runnable looks up the sampler and then runs the loader directly, so both happen in order at the start of the next draw. Running the loader inside the same Runnable also means the sampler location is always stored before the texture field becomes non-NO_TEXTURE. onDrawArraysPre therefore never binds a texture against an unset location, which matches the order onInit already uses.

To avoid two copies of that logic, I move the lookup into a lookUpSampler(index) helper that keeps the existing comment about the + 2 offset. I also add a loader(index) helper that returns the matching TextureLoaderN. The helper uses a switch instead of the five-element array, so onInit no longer builds loaders it will not use.

I considered simply documenting harder that addResource must come first. That leaves the silent fallback to unit 0 in place, and the filter already knows whether it is initialised through GPUImageFilter's isInitialized(). I also considered re-running the whole onInit loop for every late id. That would reload textures that are already loaded and leak their names, so handling only the new index is the correct scope.

For the limit, I add a MAX_RESOURCES constant of 5. addResource throws IllegalStateException with a message naming the limit once resourceIds.size() is already at it. The check comes before the add, so a rejected id never enters the list and the loaders never see it. I use the same constant for the samplerLocations array size and for the count passed to glDeleteTextures, so the places that must agree on five share one value. textures() still returns exactly five names, and TextureLoader0 to TextureLoader4 still cover indices 0 to 4.

Existing callers behave as before. EarlyBirdFilter adds exactly five ids before the filter is initialised. Each addResource call passes the size check: sizes 0 to 4 are all below 5. isInitialized() is still false at that point, so nothing is queued early, and onInit does what it did before for indices 0 to 4. The one change a caller can notice is that a sixth id now throws at addResource, instead of an index error inside onInit.

There are a few edge cases. If the filter has been destroyed, isInitialized() is false, so a new id is only stored, and the next init picks it up through the normal loop. The index captured in the Runnable is resourceIds.size() - 1, taken right after the add, so it matches the loader's resourceIds.get(n). Declaring it final keeps it usable from the anonymous class, which fits the file's pre-lambda style. The header comment has to change, because it currently describes both limitations as expected behaviour.

A test should cover four cases. First, five ids before init still load into units 3 to 7. Second, an id added after init is bound at the expected unit after one draw, with its sampler pointing there. For the third id that means unit 5 and inputImageTexture4. Third, a sixth addResource throws IllegalStateException and leaves resourceIds at five. Fourth, adding an id to a destroyed filter and then re-initialising loads it once.

@@ -1,9 +1,9 @@
 /*
  * Collects drawable ids through addResource, and on init looks up one sampler uniform for each id
- * and queues its loader to run before the next draw. Each draw binds every loaded texture to units
- * 3 to 7 and points its sampler there, and destroy deletes all five names. addResource must come
- * before init, because only ids added by then get a sampler and a loader; more than five ids make
- * onInit index past both arrays.
+ * and queues its loader to run before the next draw. An id added after init gets its sampler and
+ * loader queued for the next draw instead. Each draw binds every loaded texture to units 3 to 7 and
+ * points its sampler there, and destroy deletes all five names. addResource takes at most five ids
+ * and throws IllegalStateException for a sixth.
  */
 package com.welbevex.cityhordingphotoframe;
 
@@ -23,6 +23,8 @@
 public class TextureFilter extends GPUImageFilter {
     /** The first texture unit of the lookup images; unit 0 holds the input image. */
     private static final int FIRST_UNIT = 3;
+    /** The number of lookup images, one per texture field and loader. */
+    private static final int MAX_RESOURCES = 5;
 
     final Context context;
     final List<Integer> resourceIds = new ArrayList<Integer>();
@@ -39,7 +41,7 @@
      * Uniform locations, indexed like textures(); entries past the number of resources are never
      * set.
      */
-    private final int[] samplerLocations = new int[5];
+    private final int[] samplerLocations = new int[MAX_RESOURCES];
 
     public TextureFilter(Context context, String fragmentShader) {
         super(NO_FILTER_VERTEX_SHADER, fragmentShader);
@@ -47,21 +49,55 @@
     }
 
     public void addResource(int resourceId) {
+        if (resourceIds.size() >= MAX_RESOURCES) {
+            throw new IllegalStateException("TextureFilter takes at most " + MAX_RESOURCES + " resources");
+        }
         resourceIds.add(resourceId);
+        if (isInitialized()) {
+            // onInit has already set up the earlier resources, so this one needs its own sampler
+            // and loader; both must run on the GL thread, the sampler first.
+            final int index = resourceIds.size() - 1;
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    samplerLocations[index] = lookUpSampler(index);
+                    loader(index).run();
+                }
+            });
+        }
     }
 
     @Override
     public void onInit() {
         super.onInit();
-        Runnable[] loaders = {new TextureLoader0(this), new TextureLoader1(this), new TextureLoader2(this),
-                new TextureLoader3(this), new TextureLoader4(this)};
         for (int i = 0; i < resourceIds.size(); i++) {
-            // Resource i pairs with sampler i + 2, for example the first with inputImageTexture2,
-            // because inputImageTexture is the filter's input image.
-            samplerLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (i + 2));
+            samplerLocations[i] = lookUpSampler(i);
             // runOnDraw defers the load to the start of the next onDraw, on the GL thread, so the
             // texture fields stay NO_TEXTURE until then.
-            runOnDraw(loaders[i]);
+            runOnDraw(loader(i));
+        }
+    }
+
+    private int lookUpSampler(int index) {
+        // Resource i pairs with sampler i + 2, for example the first with inputImageTexture2,
+        // because inputImageTexture is the filter's input image.
+        return GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (index + 2));
+    }
+
+    private Runnable loader(int index) {
+        switch (index) {
+            case 0:
+                return new TextureLoader0(this);
+            case 1:
+                return new TextureLoader1(this);
+            case 2:
+                return new TextureLoader2(this);
+            case 3:
+                return new TextureLoader3(this);
+            case 4:
+                return new TextureLoader4(this);
+            default:
+                throw new IllegalArgumentException("No texture loader for resource " + index);
         }
     }
 
@@ -86,7 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        GLES20.glDeleteTextures(5, textures(), 0);
+        GLES20.glDeleteTextures(MAX_RESOURCES, textures(), 0);
         // Resetting to NO_TEXTURE makes any draw after destroy skip binding the deleted names.
         curvesTexture = overlayTexture = vignetteTexture = blowoutTexture = mapTexture = OpenGlUtils.NO_TEXTURE;
     }
